The texture loader builds the object it hands back for a bitmap in three separate places. Two of them, the init bitmap path and the drawable resource path, each carry their own PNG encoding and density scale arithmetic. These copies have to agree, because a difference would show up as icons of the wrong size or format depending only on where they came from. Please bring this down to a single definition of each step. Sizes, bytes, image types and scales must stay exactly as they are for init bitmaps, drawables and SVG icons.

The loader fills a TextureWrapper from a bitmap in three spots: bitmapToTextureWarapper, the SVG branch and the drawable branch. Each creates the object and sets the same five fields: width, height, mData, scale and mImgType. Only the bytes, the scale and the type differ, so the rest is repetition that has to be kept in step by hand.

The heavier duplication is between bitmapToTextureWarapper and the drawable branch. Both compress to PNG at quality 100 into a ByteArrayOutputStream, both read densityDpi from the display metrics with 0 standing in for missing metrics, both start from a scale of 1.0f and both divide only when the two densities are positive. Both then mark the result as type 2. The one real difference is where the source density comes from.

That difference explains why the drawable branch cannot simply call the present helper. bitmapToTextureWarapper asks the bitmap for its own density, while the drawable branch takes it from the TypedValue filled in by openRawResource. The stream is decoded without that TypedValue, so the bitmap most likely does not carry the folder's density, and calling the helper as it stands would probably give a wrong scale for drawables from other density folders. The source density therefore has to be an argument.

So bitmapToTextureWarapper gets a second parameter, srcDensity. The init bitmap path passes bitmap.getDensity(), which is what the helper reads for itself today. The drawable branch keeps its own translation of the TypedValue density, because treating 0 as 160 and DENSITY_NONE as 0 belongs to resource values and has no business being applied to a bitmap's density.

I considered a one-argument overload that fills in the bitmap's density, but there is only one place that would want it, and spelling the density out at that call makes the two sources easy to compare. I also considered setting the density on the decoded bitmap before passing it on. That would work through side effects on the bitmap and hide the decision, so I prefer the plain argument.

For the field assignments, a small static createTextureWrapper takes the bitmap, the image type, the bytes and the scale. bitmapToTextureWarapper uses it with type 2, and the SVG branch uses it with type 4 and a scale of 1.0f. The SVG branch should not go through the PNG helper: it delivers raw pixels copied into a buffer, and changing that to PNG would alter both the bytes and the type the engine receives. The comment on the new method records what the two type numbers mean here, which so far has to be worked out from each branch.

Take a drawable whose TypedValue density is 480 on a 320-dpi screen. Today srcDensity is 480, densityDpi is 320 and the inline division gives about 0.67, with type 2. Afterwards the same 480 goes into bitmapToTextureWarapper, which reads 320 from the same context's metrics and divides the same way, so the result is again about 0.67 and type 2. With a density of 0 on a 480-dpi screen, the translation gives 160 and the scale is 3.0 both ways. With DENSITY_NONE the translated value is 0, the condition fails and the scale stays 1.0 both ways.

For an init bitmap with a density of 160 on a 480-dpi screen, the helper computes 3.0 today from its own getDensity call. Afterwards the caller supplies 160 and the result is still 3.0. A 24x24 SVG icon still yields 2304 raw bytes, a width and height of 24, a scale of 1.0 and type 4, since only the way the fields are assigned changes.

Failures need a look, because work moves out of the drawable branch into a method. If decodeStream returns null, compress throws a NullPointerException today and the surrounding catch of Throwable swallows it. In the helper the same exception arises, is not an IOException, and so travels back out to that same catch. The helper's own IOException handler could only matter if closing a ByteArrayOutputStream threw, and the standard class does not do that, so no new log output should appear in practice.

Recycling keeps its order. Both branches that recycle must read the bitmap's width and height first, and they do, since the wrapper is complete before bitmap.recycle() runs. I keep the recycle call in the drawable branch and do not move it into the helper, because the init bitmap comes from getAjxBitmap and may well be held elsewhere. Today that path does not recycle it, and it should stay that way.

With PNG encoding gone from the drawable branch, the bytestream variable has no user left, and neither does its close block in the finally section. The helper's try-with-resources takes care of that stream. The resource stream is still closed in finally, and the comment there has to speak of that one stream alone. The helper's description also needs to talk about the given density, since the bitmap's own one is no longer what it reads. Callers see none of this: the program constructs the loader with a context and registers it with ModuleService, and neither the constructor nor any public signature is touched.

A test worth having would load a drawable with a known density under fixed display metrics and check width, height, type 2 and the scale, with the 0 and DENSITY_NONE cases alongside. A second would feed an init bitmap with density 160 on 480 dpi and expect 3.0, plus a bitmap that is still usable afterwards. A third would load an SVG icon and check type 4, scale 1.0 and a byte count of width times height times 4. Together these pin the three sources to their present output.

@@ -159,33 +159,38 @@
 
 
 	/**
-	 * Encodes the bitmap as lossless PNG and sets the scale to device dpi over the bitmap's own
-	 * density, e.g. a 160-dpi bitmap on a 480-dpi screen gives 3.0. Scale stays 1.0 when either
-	 * density is unknown. Returns null only if closing the stream throws.
-	 */
-	private TextureWrapper bitmapToTextureWarapper(Bitmap bitmap){
+	 * Builds a wrapper from the bitmap's size and the given data. The image type is 2 for PNG
+	 * data and 4 for raw ARGB_8888 pixels.
+	 */
+	private static TextureWrapper createTextureWrapper(Bitmap bitmap, int imgType, byte[] data, float scale){
+		TextureWrapper wrapper = new TextureWrapper();
+		wrapper.width = bitmap.getWidth();
+		wrapper.height = bitmap.getHeight();
+		wrapper.mData = data;
+		wrapper.scale = scale;
+		wrapper.mImgType = imgType;
+		return wrapper;
+	}
+
+	/**
+	 * Encodes the bitmap as lossless PNG and sets the scale to device dpi over the given source
+	 * density, e.g. a 160-dpi source on a 480-dpi screen gives 3.0. Scale stays 1.0 when either
+	 * density is unknown (0). Returns null only if closing the stream throws.
+	 */
+	private TextureWrapper bitmapToTextureWarapper(Bitmap bitmap, int srcDensity){
 		try (
 				ByteArrayOutputStream bos = new ByteArrayOutputStream()
 		) {
 			bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
 
-			byte[] datas = bos.toByteArray();
-
-			int density = bitmap.getDensity();
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int densityDpi = dm == null ? 0 : dm.densityDpi;
 			float scale = 1.0f;
-			if(densityDpi > 0 && density > 0){
-				scale = densityDpi/(float)density;
-			}
-
-			TextureWrapper tmpWrapper =  new TextureWrapper();
-			tmpWrapper.width = bitmap.getWidth();
-			tmpWrapper.height = bitmap.getHeight();
-			tmpWrapper.mData = datas;
-			tmpWrapper.scale = scale;
-			tmpWrapper.mImgType = 2;
-			return tmpWrapper;
+			if(densityDpi > 0 && srcDensity > 0){
+				scale = densityDpi/(float)srcDensity;
+			}
+
+			return createTextureWrapper(bitmap, 2, bos.toByteArray(), scale);
 		}catch (IOException e){
 			SExceptionLog.e(TAG,"bitmapToTextureWarapper",e);
 		}
@@ -208,7 +213,7 @@
 				TaxiSlog.business(ALCLogLevel.LOG_DEBUG,TAG,"loadTextureData","ajxBitmap",iconResID + " | path:" + path);
 				Bitmap bitmap = CynetiaInitTextureManager.getInstance().getAjxBitmap(path);
 				if (bitmap != null){
-					return bitmapToTextureWarapper(bitmap);
+					return bitmapToTextureWarapper(bitmap, bitmap.getDensity());
 				} else {
 					TaxiSlog.business(ALCLogLevel.LOG_DEBUG,TAG,"loadTextureData","ajxBitmap",iconResID + " | bitmap is null");
 				}
@@ -219,7 +224,6 @@
 
 
 		InputStream is = null;
-		ByteArrayOutputStream bytestream = null;
 		try
 		{
 			// Resource identifiers are looked up under a fixed package when external resources are
@@ -280,13 +284,7 @@
 					bitmap.copyPixelsToBuffer(buffer);
 					byte[] data = buffer.array();
 
-					TextureWrapper tmpWrapper = new TextureWrapper();
-
-					tmpWrapper.width = bitmap.getWidth();
-					tmpWrapper.height = bitmap.getHeight();
-					tmpWrapper.mData = data;
-					tmpWrapper.scale = 1.0f;
-					tmpWrapper.mImgType = 4;
+					TextureWrapper tmpWrapper = createTextureWrapper(bitmap, 4, data, 1.0f);
 
 					// The pixels are already copied into the array, so the bitmap can be released
 					// before returning.
@@ -301,38 +299,21 @@
 				is = ResourcesUtil.getResources(mContext).openRawResource(resid, value);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-				bytestream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG,100,bytestream);
-
-				byte[] datas = bytestream.toByteArray();
-
 				int oldScale = value.density;
 				// A density of 0 is treated as the 160-dpi baseline, and DENSITY_NONE as unknown
 				// so scale stays 1.0. For example, a drawable from a 480-dpi folder on a 320-dpi
 				// screen gives 320/480, about 0.67.
 				int srcDensity = oldScale == 0 ? 160 : (oldScale == TypedValue.DENSITY_NONE ? 0 : oldScale);
-				int densityDpi = mContext.getResources().getDisplayMetrics() == null ?
-						0 : mContext.getResources().getDisplayMetrics().densityDpi;
-				float scale = 1.0f;
-				if(densityDpi > 0 && srcDensity > 0){
-					scale = densityDpi/(float)srcDensity;
-				}
-
-				TextureWrapper tmpWrapper =  new TextureWrapper();
-				tmpWrapper.width = bitmap.getWidth();
-				tmpWrapper.height = bitmap.getHeight();
-				tmpWrapper.mData = datas;
-				tmpWrapper.scale = scale;
-				tmpWrapper.mImgType = 2;
-
+
+				TextureWrapper tmpWrapper = bitmapToTextureWarapper(bitmap, srcDensity);
 				bitmap.recycle();
 				return tmpWrapper;
 			}
 		} catch (Throwable e) {
 		} finally
 		{
-			// Streams are closed on every exit path, including the early returns; close failures
-			// are ignored.
+			// The resource stream is closed on every exit path, including the early returns; a
+			// close failure is ignored.
 			try
 			{
 				if (is != null)
@@ -340,14 +321,6 @@
 			} catch (IOException e1)
 			{
 			}
-
-			try
-			{
-				if (bytestream != null)
-					bytestream.close();
-			} catch (IOException e1)
-			{
-			}
 		}
 		return null;
 	}
